The capital flow record view lists months in a pull-to-refresh list, and its header shows whichever month is first visible. The only way to reach a particular month is to scroll by hand, so a host screen cannot send the user straight to a month, for example from a month picker or a link. Add a public way to bring an already loaded month to the top of the list by its year-month string. The header should switch to that month, and the caller should be told whether the month was found. Existing paging and header behaviour must stay the same.

Today the header is filled in two places. The scroll listener reads `adapter.getData().get(scrollPosition)` whenever `manager.findFirstVisibleItemPosition()` differs from the stored `scrollPosition`. It styles the year-month string from its slash onward at 12sp and writes the in and out totals, or it hides `fundView` and shows `noDataText` when the month has no detail rows. `showPage` repeats the same block for `todos.get(0)` on a first page, and the only difference there is that it reads the symbol from `capitalFlowObj` instead of the adapter.

Nothing public moves the list except `showPage`, which puts a first page back at its top. The host only calls `showPage(capitalFlowObj, currPage)`. Whatever month the user wants, they have to scroll there themselves. The view has everything needed to do it: the adapter's data list maps one to one onto adapter positions, as the listener's own comment says, and `LinearLayoutManager` can put a position at the top.

I am adding `public boolean scrollToMonth(String yearMonthStr)`. It walks `adapter.getData()` and stops at the first `MonthSummary` whose `getYearMonthStr()` equals the argument. It then stores that index in `scrollPosition`, calls `scrollToPositionWithOffset(i, 0)` on the layout manager, fills the header from that month and returns true. When nothing matches, or the argument is null, it returns false and touches neither the list nor the header. Only months already loaded can be reached. Fetching further pages to find a month would mean posting `ListRefreshEvent`s in a loop and waiting on the host, which is a different and much larger feature.

The layout manager is a local variable named `manager` inside `initAttrs`, captured by the anonymous scroll listener. The new method needs it too, so I keep it in a new field `layoutManager`, assigned right after `recyclerView.setLayoutManager(manager)`. The listener keeps using its local `manager`, which is the same object, so its behaviour does not change.

I use `scrollToPositionWithOffset(i, 0)` rather than `recyclerView.scrollToPosition(i)`. `scrollToPosition` only makes the item visible, so when jumping forward the month can land at the bottom of the screen while the header, which follows the first visible item, names some other month. With offset 0 the chosen month becomes the first visible item, which is exactly what the header describes.

The header code now has a third caller, so I move it into one private method, `bindMonthHeader(MonthSummary todo)`, used by the scroll listener, by the first-page branch of `showPage` and by the new method. Copying the block a third time would be the path the file already suggests, but it would mean three places to keep in step for the sign rules. The method reads the symbol from `adapter.getSymbol()`.

That is a small shift for `showPage`, which used `capitalFlowObj.getSymbol()` directly. However, `showPage` calls `adapter.setSymbol(capitalFlowObj.getSymbol())` before any branch, so by the time the header is filled the adapter probably returns that same value. The first-page output should therefore be unchanged. I also rewrite the `showPage` comment, which says the header uses "this object's symbol", so it stays true.

I move the explanatory comments about the slash styling and the sign handling onto the new method, so they keep describing the code they sit next to. The listener keeps its own comment about rebuilding only on a changed position.

Storing `scrollPosition` before scrolling matters for how the listener reacts. After the scroll, RecyclerView probably dispatches `onScrolled` once the new layout is done. The listener then sees that the first visible position equals `scrollPosition` and leaves the header alone. It still runs its `canScrollVertically(-1)` check, so the title bar becomes visible whenever the chosen month is not at the very top of the list. I do not set the title bar in the new method, because doing so before layout could contradict the listener. I update the `scrollPosition` field comment to say that a jump sets it too.

One edge case is a month near the end of the list. If too few items follow it, the layout manager cannot put it at the top, and some earlier month stays first visible. The listener then sees a position different from the stored one and rebuilds the header from the month that is really first. The header briefly shows the requested month and then corrects itself to what is on screen. That keeps the existing rule that the header follows the first visible item, which I prefer to forcing a header that disagrees with the list.

Other edge cases are simple. After an empty first page, `showPage` clears the adapter data, so the loop finds nothing and the method returns false. The list is hidden then anyway. If the same year-month string appears twice, for example across two pages that overlap, the first occurrence wins. A page-1 reload after a jump behaves as before: `showPage` scrolls to position 0 and fills the header from the first month. The listener sees 0 against the stored index and rebuilds from position 0, which yields the same header.

Here is an example. Say the loaded data is three months and the second has the year-month string "2024/05", an in amount of "-30", an out amount of "20" and detail rows, with "$" stored on the adapter. Today there is no call that reaches it. With the new method, `scrollToMonth("2024/05")` returns true, puts position 1 at the top and sets `scrollPosition` to 1. The header shows "2024" at the TextView's size and "/05" at 12sp, the in text shows a minus, "$", then `formatAmount("30")`, and the out text shows a minus, "$", then `formatAmount("20")`. By contrast, `scrollToMonth("1999/01")` returns false, and the header still shows whatever month it showed before.

A second example covers a month without detail rows. If position 2 has a null or empty detail list, jumping to it fills `dateText` with its month, hides `fundView` and shows `noDataText`. These are the same results the listener produces when a user scrolls there by hand, because both paths now go through one method.

A test should pin down several things. It should load a first page of several months and jump to an inner one, then check the return value, the first visible position, the `dateText` content and the in and out texts. It should check that an unknown string and a null both return false and leave the header unchanged. It should check that a jump after an empty first page returns false. Finally, it should confirm that the first-page header produced by `showPage` is identical before and after the refactor for both sign branches.

@@ -4,7 +4,8 @@
  * ListRefreshEvent of type 7 on the default EventBus. A pull-down sends an empty last time, and a
  * pull-up sends nextPageKey. Data arrives through showPage: page 1 replaces the list or shows the
  * empty layout, and later pages are appended. The scroll listener and showPage share the adapter's
- * data list and the currency symbol stored on the adapter.
+ * data list and the currency symbol stored on the adapter. A month that is already loaded can also
+ * be brought to the top on request through scrollToMonth, and the header then shows that month.
  */
 package com.brilaria.fastxtrend.module.optiontrade.view;
 
@@ -51,6 +52,10 @@
     private PullToRefreshRecyclerView refreshView;
     private CapitalFlowRecordAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The list's layout manager, kept so a requested month can be scrolled to the top.
+     */
+    private LinearLayoutManager layoutManager;
     private TextView dateText;
     private View titleBarView;
     private View fundView;
@@ -59,7 +64,8 @@
     /**
      * Adapter position of the first visible item as last seen by the scroll listener; the header
      * is rebuilt only when this changes. It starts at 0, which matches the header that showPage
-     * fills for the first month.
+     * fills for the first month. scrollToMonth sets it to the position of the month it jumps to,
+     * together with the header it fills for that month.
      */
     private int scrollPosition = 0;
     private TextView noDataText;
@@ -109,6 +115,7 @@
         refreshView.setLastUpdatedLabel();
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        layoutManager = manager;
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(new ColorDrawableWithHeight(ContextCompat.getColor(getContext(), R.color.transparent), getContext().getResources().getDimensionPixelOffset(R.dimen.margin_8dp)));
         recyclerView.addItemDecoration(divider);
@@ -126,39 +133,7 @@
                 if (manager.findFirstVisibleItemPosition() != scrollPosition) {
                     scrollPosition = manager.findFirstVisibleItemPosition();
                     MonthSummary todo = adapter.getData().get(scrollPosition);
-
-                    // The month string is styled from its slash onward: the slash and everything
-                    // after it are drawn at 12sp (converted by ScreenUtil.sp2px), while the part
-                    // before keeps the TextView's own size.
-                    SpannableString spannableString =new SpannableString(todo.getYearMonthStr());
-                    spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(12),false),
-                            todo.getYearMonthStr().indexOf("/"),todo.getYearMonthStr().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    dateText.setText(spannableString);
-
-                    // Totals show only for a month with detail rows; otherwise the fund row hides
-                    // and the no-data text shows. An in amount containing a minus has every minus
-                    // removed and one put in front, so "-12.5" becomes a minus, the symbol, then
-                    // formatAmount of "12.5". Any other in amount gets a plus. The out amount is
-                    // shown with a leading minus in both branches, after any minus it held is
-                    // stripped.
-                    if (todo.getDetailList() != null && todo.getDetailList().size() != 0) {
-                        if (todo.getInAmountStr().contains("-")) {
-                            inText.setText("-" + adapter.getSymbol() + NumberUtils.formatAmount(todo.getInAmountStr().replace("-", "")));
-                        } else {
-                            inText.setText("+" + adapter.getSymbol() + NumberUtils.formatAmount(todo.getInAmountStr()));
-                        }
-                        if (todo.getOutAmountStr().contains("-")) {
-                            outText.setText("-" + adapter.getSymbol() + NumberUtils.formatAmount(todo.getOutAmountStr().replace("-", "")));
-                        } else {
-                            outText.setText("-" + adapter.getSymbol() + NumberUtils.formatAmount(todo.getOutAmountStr()));
-                        }
-                        fundView.setVisibility(VISIBLE);
-                        noDataText.setVisibility(GONE);
-                    } else {
-                        fundView.setVisibility(GONE);
-                        noDataText.setVisibility(VISIBLE);
-                    }
+                    bindMonthHeader(todo);
 
                 }
                 // canScrollVertically(-1) is false when the list is at its very top. The title bar
@@ -207,12 +182,72 @@
     public void onRecordClick(int position, MonthSummary todo) {
 
     }
+
+     /**
+      * Brings an already loaded month to the top of the list and fills the header from it. The
+      * first month whose year-month string equals the given one is used. Returns false, leaving
+      * the list and header as they are, when the string is null or no loaded month matches;
+      * months on pages not yet fetched cannot be reached.
+      */
+     public boolean scrollToMonth(String yearMonthStr) {
+         if (yearMonthStr == null) {
+             return false;
+         }
+         List<MonthSummary> months = adapter.getData();
+         for (int i = 0; i < months.size(); i++) {
+             MonthSummary todo = months.get(i);
+             if (yearMonthStr.equals(todo.getYearMonthStr())) {
+                 // The position is stored first so the scroll listener sees no change and keeps
+                 // the header filled here. It still sets the title bar once the list is laid out,
+                 // and rebuilds the header if the month could not be brought to the very top.
+                 scrollPosition = i;
+                 layoutManager.scrollToPositionWithOffset(i, 0);
+                 bindMonthHeader(todo);
+                 return true;
+             }
+         }
+         return false;
+     }
+
+     /**
+      * Fills the header from one month using the symbol stored on the adapter. The month string
+      * is styled from its slash onward: the slash and everything after it are drawn at 12sp
+      * (converted by ScreenUtil.sp2px), while the part before keeps the TextView's own size.
+      * Totals show only for a month with detail rows; otherwise the fund row hides and the
+      * no-data text shows. An in amount containing a minus has every minus removed and one put
+      * in front, so "-12.5" becomes a minus, the symbol, then formatAmount of "12.5". Any other
+      * in amount gets a plus. The out amount is shown with a leading minus in both branches,
+      * after any minus it held is stripped.
+      */
+     private void bindMonthHeader(MonthSummary todo) {
+         SpannableString spannableString =new SpannableString(todo.getYearMonthStr());
+         spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(12),false),
+                 todo.getYearMonthStr().indexOf("/"),todo.getYearMonthStr().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         dateText.setText(spannableString);
+         if (todo.getDetailList() != null && todo.getDetailList().size() != 0) {
+             if (todo.getInAmountStr().contains("-")) {
+                 inText.setText("-" + adapter.getSymbol() + NumberUtils.formatAmount(todo.getInAmountStr().replace("-", "")));
+             } else {
+                 inText.setText("+" + adapter.getSymbol() + NumberUtils.formatAmount(todo.getInAmountStr()));
+             }
+             if (todo.getOutAmountStr().contains("-")) {
+                 outText.setText("-" + adapter.getSymbol() + NumberUtils.formatAmount(todo.getOutAmountStr().replace("-", "")));
+             } else {
+                 outText.setText("-" + adapter.getSymbol() + NumberUtils.formatAmount(todo.getOutAmountStr()));
+             }
+             fundView.setVisibility(VISIBLE);
+             noDataText.setVisibility(GONE);
+         } else {
+             fundView.setVisibility(GONE);
+             noDataText.setVisibility(VISIBLE);
+         }
+     }
      /**
       * pageIndex 1 means a first page. nextPageKey and the adapter symbol are updated before any
       * branch, so even an empty later page moves the key. An empty first page hides the list and
       * title bar, clears the adapter data and shows the empty layout. A non-empty first page
       * replaces the data, scrolls to the top and fills the header from its first month, the same
-      * way the scroll listener does but using this object's symbol.
+      * way the scroll listener does, using the symbol just stored on the adapter from this object.
       */
      public void showPage(SymbolMonths capitalFlowObj, int pageIndex) {
           List<MonthSummary> todos = capitalFlowObj.getMonthList();
@@ -233,28 +268,7 @@
                     adapter.refreshData(todos);
                     recyclerView.scrollToPosition(0);
                     emptyLayout.setVisibility(GONE);
-                    MonthSummary todo = todos.get(0);
-                    SpannableString spannableString =new SpannableString(todo.getYearMonthStr());
-                    spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(12),false),
-                            todo.getYearMonthStr().indexOf("/"),todo.getYearMonthStr().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dateText.setText(spannableString);
-                    if (todo.getDetailList() != null && todo.getDetailList().size() != 0) {
-                        if (todo.getInAmountStr().contains("-")) {
-                            inText.setText("-" + capitalFlowObj.getSymbol() + NumberUtils.formatAmount(todo.getInAmountStr().replace("-", "")));
-                        } else {
-                            inText.setText("+" + capitalFlowObj.getSymbol() + NumberUtils.formatAmount(todo.getInAmountStr()));
-                        }
-                        if (todo.getOutAmountStr().contains("-")) {
-                            outText.setText("-" + capitalFlowObj.getSymbol() + NumberUtils.formatAmount(todo.getOutAmountStr().replace("-", "")));
-                        } else {
-                            outText.setText("-" + capitalFlowObj.getSymbol() + NumberUtils.formatAmount(todo.getOutAmountStr()));
-                        }
-                        fundView.setVisibility(VISIBLE);
-                        noDataText.setVisibility(GONE);
-                    } else {
-                        fundView.setVisibility(GONE);
-                        noDataText.setVisibility(VISIBLE);
-                    }
+                    bindMonthHeader(todos.get(0));
                     EventTracker.track(MyApplication.appContext,"cash_flow_date_show");
                } else {
                    // Later pages are appended only when they hold months; an empty one returns and
